The sticker tests only ever send one-finger touches, so the two-finger pinch, which is how most users resize and turn a sticker on a phone, has no coverage at all. The only zoom and rotate path under test is dragging the corner zoom icon. Add end-to-end checks that a pinch with both fingers on a selected library sticker scales and turns it about the fingers' midpoint. Also check that a second finger landing off the sticker does nothing to it. The checks should drive real multi-pointer touch events through the outer photo view, as the existing touch tests do.

Every gesture in this class goes through `touch`. That helper calls `MotionEvent.obtain(downTime, now, action, x, y, 0)`, so each event it builds carries exactly one pointer. `drag` and `tap` are built on it. The test class therefore has no way to express a second finger. `touchSelectsDragsAndZoomsSticker` covers zoom and rotation, but only through the icon on the right-bottom corner. The pinch path, where two fingers land on the sticker and spread or turn, is the one most people actually use, and nothing pins it down. If the editor's StickerView or its listeners broke two-finger handling, these tests would not notice.

A pinch needs events with two pointers. In order they are ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with pointer index 1 when the second finger lands, ACTION_MOVE events that carry both positions, ACTION_POINTER_UP for pointer index 1, and a final ACTION_UP for the first finger. The single-pointer `obtain` overload cannot produce the middle events. I will use the long overload, which takes pointer counts, `PointerProperties` and `PointerCoords` arrays, plus meta state, precision, device, edge flags, source and flags. Both nested classes are part of `MotionEvent`, so they need no import. For the source I use `InputDevice.SOURCE_TOUCHSCREEN`, which the class does not import yet. I add that import rather than pass 0, so the events look like real screen touches.

I do not want two copies of the dispatch-and-idle tail. So I pull the three lines that dispatch to `stickerView`, recycle the event and idle the main looper into a small `dispatch` method. `touch` and the new two-pointer builder both call it. The comment that says every event goes to the outer photo StickerView moves with those lines, because it describes them. The behaviour of `touch` stays exactly as it is: same event, same target, same idle afterwards.

The two-pointer builder takes an action plus positions for pointer 0 and pointer 1. For POINTER_DOWN and POINTER_UP it ORs in `1 << ACTION_POINTER_INDEX_SHIFT`, since in these gestures the second finger is always the one that lands and lifts. MOVE is sent as it is. It reuses the `downTime` field that `touch` sets on ACTION_DOWN. So a pinch must start with `touch(ACTION_DOWN, ...)`, and the whole stream then shares one down time, as the field's comment already demands of a real touch stream.

On top of that builder sits a `pinch` helper, which mirrors `drag`. The first finger goes down. The second finger joins with no MOVE in between. Both fingers move in two steps, first through the midpoints of their paths and then to their targets. Then the second finger lifts and the first lifts where it ended. The missing MOVE between the two downs matters. The StickerView probably records its starting matrix when the first finger lands, and only records distance, angle and midpoint when the second lands. A move in between would shift the baseline the test reasons from. `pinch` takes four `PointF`s rather than eight floats, which keeps the call sites readable and matches the existing `tap(PointF)`.

For the positive case I add a library sticker with `addLibrarySticker(0, 0)`. I clear the sample text first with `textStickerView.removeAllStickers()`, as the flip and border tests do, so neither finger can land on the text sticker and be claimed by the inner view. The fingers start a quarter of the sticker's width either side of its centre on the horizontal line through it. Both are then well inside the sticker and clear of the corner icons. Their midpoint is the centre.

The fingers end 1.5 times as far from the centre and a quarter turn further round. The left finger goes above the centre and the right one below it. This matches the convention the zoom-icon test already uses, where (dx, dy) turning to (-dy, dx) counts as +90 degrees on screen. Take an example where the centre is at (300, 400) and the width is 200. The fingers start at (250, 400) and (350, 400), 100 pixels apart. They pass through (275, 362.5) and (325, 437.5) and end at (300, 325) and (300, 475), 150 pixels apart. The distance ratio is 1.5. The vector from the first finger to the second turns from pointing right to pointing down, a +90 degree turn on screen.

If the view computes the rotation delta from atan2 of the finger difference, it probably sees something like -90 minus 180, which is -270. That gives the same matrix as +90, and `getCurrentAngle` reads the angle back from the matrix. So asserting 90 with DELTA is sound. Under the present lines none of this can be sent at all. Under the new lines the expected result is the following: the centre stays at (300, 400), the width grows to 300, the height grows to 1.5 times its old value, and the angle is 90.

The assertions for that test are these. The mapped centre must not move, because the pivot is the fingers' midpoint and that is the centre. Both `side(sticker, 0, 1)` and `side(sticker, 0, 2)` must grow by 1.5, and checking both shows the scale is uniform rather than a stretch along the finger line. The angle must read 90, and the sticker must still be current. There must still be exactly one sticker, and `cont_category2` must still be visible, so the pinch neither duplicates the sticker nor drops the tool row.

The negative case matters as much. A pinch should only take effect when the second finger is also on the sticker. Otherwise a stray second finger on empty canvas would resize whatever is selected. For the empty spot I reuse the point 60 pixels in from the bottom-left corner, which `tapOnEmptySpaceLeavesNothingCurrent` already treats as empty space. The second finger lands there and spreads further out to 20 pixels in from that corner. The first finger holds still on the sticker's centre, so pointer 0 has no movement that could count as a drag either. The view probably stays in its one-finger drag mode, and a drag with no movement of pointer 0 translates by nothing.

The assertions for the negative case follow from that. Width, centre and angle must equal their values before the gesture, with the angle compared to the recorded starting angle rather than to an assumed 0. The sticker count stays at one and the sticker stays current. I place this test next to `tapOnEmptySpaceLeavesNothingCurrent`, since both rest on the same empty point, and I use `addLibrarySticker(0, 1)` as that test does. Under the new lines the example gives the same centre and width before and after. Under the present lines the case cannot be expressed.

One edge worth checking in the helper is that `pinch` may be handed the same `PointF` for the start and end of the first finger. `getMappedCenterPoint` probably returns a fresh point each call, and `pinch` only reads the points and builds new ones for the midpoints, so sharing is harmless. Another edge is ACTION_UP after POINTER_UP in the negative case. It ends as a click on the current sticker. The cross-icon test already relies on tapping a current sticker leaving it current with its tools open, so asserting it is still current is consistent with what the file already expects.

Two comments change to stay true. The file header lists the gestures covered and says the touch helpers build MotionEvents. It now names the two-finger pinch and says the events carry one or two pointers. The class Javadoc gains the same remark. No existing check is loosened or removed. `touch`, `drag` and `tap` keep their signatures and behaviour, and the only new import is `InputDevice`.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo editor under Robolectric and checks sticker behaviour end to end. It covers
  * adding a library sticker from the sticker panel, and selecting, dragging, zooming, deleting and
- * flipping stickers by touch. It also checks which tool rows each selection opens and where a
- * collage frame places a photo. Every test first calls openEditor, which fills the shared fields
- * all helpers read, so it must run before any of them. Touch helpers build MotionEvents in the
- * photo StickerView's pixels and idle the main looper after each one, so listener results are in
- * place before the next assertion.
+ * flipping stickers by touch, as well as zooming and turning them with a two-finger pinch. It also
+ * checks which tool rows each selection opens and where a collage frame places a photo. Every test
+ * first calls openEditor, which fills the shared fields all helpers read, so it must run before any
+ * of them. Touch helpers build MotionEvents with one or two pointers in the photo StickerView's
+ * pixels and idle the main looper after each one, so listener results are in place before the next
+ * assertion.
  */
 package com.TelvaNix.SmokeEffect;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 11-12: library stickers and sticker handling in the editor. Touches are real MotionEvents
- * sent to the photo StickerView (sticker_view), in its own pixels; the text StickerView is its child.
+ * Jobs 11-12: library stickers and sticker handling in the editor. Touches are real MotionEvents,
+ * with one pointer or two for a pinch, sent to the photo StickerView (sticker_view), in its own
+ * pixels; the text StickerView is its child.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,7 +149,37 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        dispatch(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends one event of a two-finger gesture, with pointer 0 at (x0, y0) and pointer 1 at (x1,
+     * y1). action is ACTION_MOVE, or ACTION_POINTER_DOWN or ACTION_POINTER_UP, which this combines
+     * with pointer index 1, since the second finger is always the one that lands and lifts. It
+     * shares downTime with touch, so the gesture must begin with touch(ACTION_DOWN, ...).
+     */
+    private void touchTwo(int action, float x0, float y0, float x1, float y1) {
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        float[][] points = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private void dispatch(MotionEvent event) {
         // Every event goes to the outer photo StickerView. Touches meant for text stickers have to
         // reach the inner view through it, as touchOpensToolsOfPhotoAndOfTextThroughOuterView
         // checks.
@@ -173,6 +206,23 @@
 
     private void tap(PointF point) {
         tap(point.x, point.y);
+    }
+
+    /**
+     * A whole two-finger gesture. Finger 0 goes down at from0 and finger 1 joins at from1 with no
+     * move in between, so the sticker is unchanged when the second finger lands. Both then move in
+     * two steps, through the midpoints and then to to0 and to1, finger 1 lifts, and finger 0 lifts
+     * where it ended. For example, fingers going from (100, 200) and (200, 200) to (50, 200) and
+     * (250, 200) pass through (75, 200) and (225, 200).
+     */
+    private void pinch(PointF from0, PointF from1, PointF to0, PointF to1) {
+        touch(MotionEvent.ACTION_DOWN, from0.x, from0.y);
+        touchTwo(MotionEvent.ACTION_POINTER_DOWN, from0.x, from0.y, from1.x, from1.y);
+        touchTwo(MotionEvent.ACTION_MOVE, (from0.x + to0.x) / 2, (from0.y + to0.y) / 2,
+                (from1.x + to1.x) / 2, (from1.y + to1.y) / 2);
+        touchTwo(MotionEvent.ACTION_MOVE, to0.x, to0.y, to1.x, to1.y);
+        touchTwo(MotionEvent.ACTION_POINTER_UP, to0.x, to0.y, to1.x, to1.y);
+        touch(MotionEvent.ACTION_UP, to0.x, to0.y);
     }
 
     /**
@@ -277,6 +327,37 @@
     }
 
     @Test
+    public void twoFingerPinchZoomsAndTurnsStickerAboutFingersMidpoint() throws Exception {
+        openEditor();
+        // The sample text is removed so that neither finger lands on it.
+        textStickerView.removeAllStickers();
+        addLibrarySticker(0, 0);
+        Sticker sticker = stickerView.getCurrentSticker();
+        PointF centre = sticker.getMappedCenterPoint();
+        float width = side(sticker, 0, 1), height = side(sticker, 0, 2);
+
+        // Both fingers land inside the sticker, a quarter of its width either side of the centre,
+        // so their midpoint is the centre. They end 1.5 times as far apart and a quarter turn
+        // further round: the left finger goes above the centre and the right one below it. For
+        // example, with the centre at (300, 400) and a width of 200, the fingers go from (250, 400)
+        // and (350, 400) to (300, 325) and (300, 475).
+        float d = width / 4;
+        pinch(new PointF(centre.x - d, centre.y), new PointF(centre.x + d, centre.y),
+                new PointF(centre.x, centre.y - d * 1.5f), new PointF(centre.x, centre.y + d * 1.5f));
+
+        // The pinch pivots on the fingers' midpoint, so the centre must not move.
+        assertEquals(centre.x, sticker.getMappedCenterPoint().x, DELTA);
+        assertEquals(centre.y, sticker.getMappedCenterPoint().y, DELTA);
+        // Both sides grow alike, so the pinch scales rather than stretches along the finger line.
+        assertEquals(width * 1.5f, side(sticker, 0, 1), DELTA);
+        assertEquals(height * 1.5f, side(sticker, 0, 2), DELTA);
+        assertEquals(90f, sticker.getCurrentAngle(), DELTA);
+        assertSame(sticker, stickerView.getCurrentSticker());
+        assertEquals(1, stickerView.getStickers().size());
+        assertEquals(View.VISIBLE, view(R.id.cont_category2).getVisibility());
+    }
+
+    @Test
     public void touchOpensToolsOfPhotoAndOfTextThroughOuterView() throws Exception {
         openEditor();
         // The editor opens with one sample text sticker in the text view.
@@ -364,6 +445,31 @@
         assertEquals(1, stickerView.getStickers().size());
         assertEquals(View.VISIBLE, view(R.id.cont_category1).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.cont_category2).getVisibility());
+    }
+
+    @Test
+    public void secondFingerOffStickerNeitherZoomsNorMovesIt() throws Exception {
+        openEditor();
+        textStickerView.removeAllStickers();
+        addLibrarySticker(0, 1);
+        Sticker sticker = stickerView.getCurrentSticker();
+        PointF centre = sticker.getMappedCenterPoint();
+        float width = side(sticker, 0, 1);
+        float angle = sticker.getCurrentAngle();
+
+        // The first finger holds the centre while the second lands on the point that
+        // tapOnEmptySpaceLeavesNothingCurrent takes as empty space, then spreads further out.
+        // Without both fingers on the sticker this is no pinch, and the still first finger gives
+        // no drag either.
+        float bottom = stickerView.getHeight();
+        pinch(centre, new PointF(60, bottom - 60), centre, new PointF(20, bottom - 20));
+
+        assertEquals(width, side(sticker, 0, 1), DELTA);
+        assertEquals(centre.x, sticker.getMappedCenterPoint().x, DELTA);
+        assertEquals(centre.y, sticker.getMappedCenterPoint().y, DELTA);
+        assertEquals(angle, sticker.getCurrentAngle(), DELTA);
+        assertEquals(1, stickerView.getStickers().size());
+        assertSame(sticker, stickerView.getCurrentSticker());
     }
 
     @Test
